/tho ignores anything typed after it and always flips the staff chat toggle. A staff member who types "/tho off" while already off gets switched on, and their next public message goes to staff chat instead. /tho should also accept on or off to set the state directly.

In the tho branch, onCommand never looks at args. It checks whether toggledStaffChat contains the sender's name. If it does, the name is removed and the "off" message is sent. Otherwise the name is added and the "on" message is sent. So "/tho off" typed by someone who is not toggled turns them on, with the reply "Toggled speaking in Glacy Staff Chat on". "/tho on" typed by someone who is already toggled turns them off. The listener moves the chat of everyone in toggledStaffChat into the staff channel, so a wrong guess about the current state puts messages in the wrong channel. An explicit form removes that guesswork.

I keep the flip and put a small argument check in front of it. If no argument is given, the check is skipped and the flip runs as before. If the argument is "on" or "off" (any case), I compare it with the current membership. When they already match, the sender gets an "already on/off" reply and the command returns true without touching the list. When they differ, the request is exactly a flip, so control falls through to the existing remove/add code and its existing messages. I considered rewriting the flip into separate set-on and set-off paths. That would need its own guard against adding a name twice, because remove only drops one occurrence. Reusing the flip keeps the existing "never adds a name twice" rule true without extra code. Any other argument gets a usage reply in the branch's usual "prefix + gscMsgColor" style, instead of silently flipping.

The comment above the flip describes the flip as the whole behaviour, so it needs updating. The /gsc help line for /tho should also show the optional argument. Only args[0] is read, so extra words after on/off are ignored, just as all arguments are ignored today.

Examples for a player who is not toggled. "/tho off" currently turns them on. With the check, they are told it is already off and the list stays unchanged. "/tho On" toggles them on with the usual message. "/tho" still flips as before. "/tho maybe" returns the usage text instead of flipping. A test should cover the already-on and already-off cases, making sure the list never holds a name twice, and the invalid-argument case.

@@ -148,6 +148,24 @@
 		} else if (alias.equalsIgnoreCase("tho")) {
 			if (sender.hasPermission("glacy.staffchat")) {
 
+				// An optional on/off argument sets the state directly; if it already matches, the
+				// sender is told so and nothing changes, otherwise the flip below does the work.
+				if (args.length > 0) {
+					boolean on;
+					if (args[0].equalsIgnoreCase("on")) {
+						on = true;
+					} else if (args[0].equalsIgnoreCase("off")) {
+						on = false;
+					} else {
+						sender.sendMessage(prefix + gscMsgColor + " Usage: /tho [on/off]");
+						return true;
+					}
+					if (on == toggledStaffChat.contains(sender.getName())) {
+						sender.sendMessage(prefix + gscMsgColor + " Speaking in Glacy Staff Chat is already " + valueColor + (on ? "on" : "off"));
+						return true;
+					}
+				}
+
 				// Works as a flip: a listed name is removed (off), otherwise it is added (on), so
 				// this path never adds a name twice.
 				if (toggledStaffChat.contains(sender.getName())) {
@@ -213,7 +231,7 @@
 				// heading and a refusal, even if they hold other glacy permissions.
 				if (sender.hasPermission("glacy.staffchat")) {
 					sender.sendMessage(valueColor + "/ho <message>" + gscMsgColor + " -- Sends a message in staff chat");
-					sender.sendMessage(valueColor + "/tho" + gscMsgColor + " -- Toggles speaking in only staff chat or global chat");
+					sender.sendMessage(valueColor + "/tho [on/off]" + gscMsgColor + " -- Toggles speaking in only staff chat or global chat, or sets it with on/off");
 					
 					if (sender.hasPermission("glacy.staffchat.announce")) {
 						sender.sendMessage(valueColor + "/hoa <message>" + gscMsgColor + " -- Sends an announcement in staff chat");
